The wallet info dialog has no way to recover when loading the page fails. If the device is offline when the dialog opens, a toast appears but the spinner keeps turning forever over an empty screen. If the request fails or the server returns an error, a snackbar flashes and the dialog is left blank. In both cases the only way out is to close the dialog and open it again. The dialog should stop the spinner, leave the error message on screen, and load the page again when the user taps that message, without starting duplicate requests.

Today onViewCreated reads the "type" argument and then makes a single decision. If ConnectionDetector reports a connection, it calls getWalletData. Otherwise it shows a toast with R.string.no_internet_connection and does nothing more. The comment above that branch already admits the consequence: only the request's onFinish hides the progress bar, so in the offline branch the spinner never goes away. The user sees a toast that disappears after a moment, then a spinner that spins indefinitely over an empty text view.

The online path has a quieter version of the same gap. When the response is not a success, or when onFailure fires, the callback shows a snackbar through StaticMethods.showSnack, and onFinish hides the spinner. The text view stays empty. Once the snackbar times out, the dialog is a blank full-screen page with nothing to act on. It fills the screen and has no other controls, so a single failed load means closing it and reopening it from the wallet screen.

What I want is a proper error state inside the dialog. The spinner goes away, the message stays in txt_value, and tapping the text view loads the page again. I cannot add a retry button or a new string, because both would need resources outside this class. The text view is the only content view the dialog has, so making it the tap target is the natural choice. The messages to show are already at hand: the no-internet string in the offline case, the server's message in the unsuccessful-response case, and failureMessage in the failure case.

To make retrying possible, the connection check and the request have to sit together in one method that can be called more than once. I'll pull them out of onViewCreated into a private loadPage. onViewCreated still reads the argument first and then calls loadPage, so the existing comment saying the type must be read before getWalletData runs stays true. getWalletData keeps its job of issuing the request with type as the page key. Nothing about the request itself changes.

Inside loadPage, the online branch prepares the screen for a fresh attempt before the request goes out. It removes any retry listener left from an earlier error, clears the old error text so it does not linger under the spinner, and makes the progress bar visible again. The spinner has to come back because onFinish hid it after the previous failure. The offline branch still shows the same toast with the same text as today. It then hands the message to a small helper that hides the spinner, puts the text into txt_value and attaches a click listener that calls loadPage. A second helper undoes the listener: it sets the listener to null and turns clickable off, so a successfully loaded page does not react to taps.

Duplicate requests are the main risk of a tappable retry. A user who taps the error text twice quickly could otherwise fire two jsonPagesContent calls, and their callbacks would race to fill the text view and hide the spinner. I'll add a loading flag to the fragment. loadPage returns at once while it is set. The online branch sets it just before the request, and onFinish clears it. The offline branch never sets it, because no request starts there and no onFinish would come to clear it. Clearing the listener at the start of an attempt already blocks most double taps. The flag also covers the window where a listener could still be attached, and it keeps the rule in one obvious place.

There is a question of ordering inside the callback. On an unsuccessful response or a failure, the helper attaches the retry listener before onFinish resets the flag. ApiMethods probably calls onFinish right after onResponse or onFailure on the main thread. If so, no tap can be handled between the two and the ordering causes no trouble. If ApiMethods ever delayed onFinish, a tap in that gap would just be ignored by the flag, and the user would tap again. That fails safely.

I also considered a loop that retries automatically whenever the connection comes back. That would mean registering for connectivity changes, tying the registration to the lifecycle and tearing it down on dismiss. It is far more machinery than a dialog that shows one page needs, and it would fire requests the user never asked for. A tap is explicit, cheap and easy to understand. I also decided against turning the toast and snackbars into in-view text only. Users already get those notices, and dropping them would change behaviour nobody asked to change. The error text in the view is added alongside them.

Behaviour that callers rely on stays as it is. newInstance still stores "type" under the same key, so StoreWalletFragment's call with "wallet" works unchanged. A successful response still renders data.getValue() through StaticMethods.parseHtml, and onStart still stretches the window. The flow on success is identical to today, apart from the view being explicitly made non-clickable first. The fragment's public surface does not change.

Two examples show the difference. First, the device is offline when the dialog opens. Today: a toast with the no-internet string, a spinner that never stops, and an empty text view. With the change: the same toast, the spinner hidden, and txt_value showing the no-internet string. Once the device is back online, tapping that text clears it, shows the spinner and sends the request for "wallet". Second, the device is online and the request ends in onFailure with a message such as a timeout text. Today the snackbar shows it, onFinish hides the spinner, and the dialog is blank. With the change, the snackbar still shows, the same text also stays in txt_value, and a tap sends a new request.

One edge case is a null or empty message from the server or from failureMessage. setText then leaves the view blank, although it is still tappable. That is no worse than today's blank dialog. I'd rather not invent a fallback string here, because any text I picked would misdescribe the failure. If it matters, a dedicated resource string can be added later.

Recreating the view is harmless. On a configuration change the dialog fragment is rebuilt, the flag starts false and onViewCreated loads again, as it does now. If a request from the old view were still in flight, its onFinish would reset the old fragment's flag, and the callbacks would write through the old fragment's fields, which still point to the old views.

A test should cover four cases. When connectivity is reported as absent, the progress bar must be hidden and txt_value must hold the no-internet string. After that, a click on txt_value with connectivity present must make the progress bar visible and issue exactly one request. Two rapid clicks during a pending request must still issue exactly one. After a successful response, txt_value must show the parsed value and must not be clickable.

@@ -41,6 +41,11 @@
      * stored.
      */
     private String type = "";
+    /**
+     * True while a page request is in flight, so repeated taps on the error text cannot start
+     * parallel requests.
+     */
+    private boolean loading = false;
 
     public static WalletInfoFragment newInstance(String param1) {
         WalletInfoFragment fragment = new WalletInfoFragment();
@@ -66,13 +71,28 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // When offline, the progress bar stays visible, because only the request's onFinish hides
-        // it.
+        loadPage();
+    }
+
+    /**
+     * Requests the page when a connection is detected, showing the progress bar again for a
+     * retry. When offline, the progress bar is hidden and the message stays in the text view,
+     * where a tap tries again.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
+            loading = true;
+            clearRetry();
+            txt_value.setText("");
+            progress.setVisibility(View.VISIBLE);
             getWalletData();
         } else {
-            StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
-
+            String message = getString(R.string.no_internet_connection);
+            StaticMethods.showToastError(message, mActivity);
+            showRetry(message);
         }
     }
 
@@ -87,16 +107,19 @@
                     txt_value.setText(StaticMethods.parseHtml(data.getValue()));
                 } else {
                     StaticMethods.showSnack(mActivity, responseObject.getMessage(), true);
+                    showRetry(responseObject.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Object reason, String failureMessage) {
                 StaticMethods.showSnack(mActivity, failureMessage, true);
+                showRetry(failureMessage);
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 progress.setVisibility(View.GONE);
             }
         });
@@ -112,6 +135,25 @@
         preferenceClass = new PreferenceClass(Objects.requireNonNull(mActivity));
     }
 
+    /**
+     * Leaves the error message in the text view and lets a tap on it load the page again.
+     */
+    private void showRetry(String message) {
+        progress.setVisibility(View.GONE);
+        txt_value.setText(message);
+        txt_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        txt_value.setOnClickListener(null);
+        txt_value.setClickable(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
